A poster travels through a Parcel as a bare run of fields, and nothing marks where it starts or ends. If the reader and writer ever disagree on the fields, or a later layout appends one, the reader stops at the wrong spot. Every value written after the poster in the same Parcel is then silently misread, and the failure shows up far from its cause.

Each parcelled poster should carry its layout version and size. Readers should always land exactly after it and skip fields they do not know. A malformed poster should fail at the poster itself.

Today the Parcelable half of the class is a straight sequence. writeToParcel writes the id as a long, then the three strings, then three nested Parcelables through writeParcelable, then the content list through writeTypedList. The Parcel constructor reads the same sequence back, and the comments around them warn that the order must match exactly. Nothing in the stream says how long a poster is or which layout wrote it. Correctness therefore depends entirely on two methods agreeing field by field.

A disagreement does more harm than failing to rebuild the poster. A Parcel is one flat buffer, so the poster usually sits among other values, for example beside the other extras of an Intent. This object does go into extras, since it is handed to an activity start helper along with a pid, a title and an id. Suppose the reader consumes four bytes too few or too many. Then the next value in the buffer is read from the wrong offset. It may come out as a wrong number, a garbled string or an exception about an unknown class, and the stack trace will point at the neighbour instead of at this class.

The same weakness blocks growth. The entity has fields like smallimgurl and will probably gain more. With no size marker, a reader cannot step over fields it does not know. Every change to the field list is therefore a breaking change to the buffer layout for everything written after a poster.

I want each poster to be written as a self-describing block. It starts with an int layout version and an int byte size, followed by the fields exactly as they are written now. The reader takes the version and size, reads the fields it knows, and then sets the Parcel position to the end of the block, whatever happened inside. Values after the poster always start where they should. A newer layout that appends fields is tolerated, because the old reader skips the tail it does not understand. A block that claims to be shorter than what its fields consume becomes a clear BadParcelableException raised while reading this poster.

I considered a lighter fix, such as a trailing marker int that the reader checks. That only detects misalignment and cannot recover from it, and it still gives no way to skip appended fields. I also considered switching the nested objects from writeParcelable to typed writes. That changes what each nested value costs, but it does not address where the poster ends, so it does not solve this problem. The length prefix is the standard way Android code contains a variable-size record inside a Parcel, and it needs only dataPosition, setDataPosition and dataAvail, which Parcel already offers.

To keep the field order in one obvious place, I move the current field-by-field reads and writes, unchanged, into two private helpers, readFields and writeFields. The constructor and writeToParcel become the framing around them. The ordering comment moves to readFields, where it still applies. The file header comment must change too: it currently says the Parcel constructor and writeToParcel must handle the fields in the same order, and after this work that rule belongs to the helpers, with the framing described beside it. Gson is untouched. The JSON keys are the field names and none of them changes.

Writing needs a small trick because the size is not known in advance. writeToParcel writes PARCEL_VERSION, remembers the position, and writes a placeholder zero. It then records the start, calls writeFields, and records the end. Finally it seeks back to the placeholder, overwrites it with end minus start, and seeks to end again. Overwriting four bytes inside the buffer does not change its data size, because the end lies beyond the placeholder. Leaving the position at end matters, because whatever the caller writes next must follow the block and must not overwrite it.

Reading mirrors this. The constructor reads the version and the size and notes the start. It rejects a version below 1, a negative size, or a size larger than dataAvail(). Any of those means the buffer is not a poster block at all, and seeking on such numbers would only move the damage elsewhere. After readFields it compares dataPosition() with start plus size. If the fields ran past the end of the block, it throws with a message naming the block size. Otherwise it sets the position to the end, which is a no-op for a same-version block and a skip for a longer one.

Here is a concrete example, assuming current Android encodings. A poster with only the id set to 7 and everything else null costs 8 bytes for the long. Each null string is a single -1 int, so the three strings cost 12 bytes. Each null nested object is written through writeParcelable as a null class-name string, another 12 bytes. The null list is one -1 int, 4 bytes. That is 36 bytes in total. Today those 36 bytes go straight into the buffer. With the new lines the buffer holds 1, then 36, then the same 36 bytes, 44 in all. A reader with the new lines ends at offset 44, exactly where the following value starts.

Now suppose a later layout version 2 appends one long. The block then reads 2, 44, and 44 bytes of fields. The current reader accepts version 2, reads the 36 bytes it knows, and finds itself at start plus 36. It jumps to start plus 44, so the extra long is skipped and the next extra in the buffer reads correctly. Under today's code the same situation would leave the reader eight bytes early. The next value would be decoded from the appended long.

I keep the version check one-sided on purpose. Since only version 1 exists, anything at or above it is read with the version 1 field set, and appending is the only allowed evolution. The comment on PARCEL_VERSION says this, so a future maintainer raises the number and appends, and never reorders. If a future reader must handle older blocks that lack a field, it can branch on the version it has already read. That case does not exist today, and I add no branch for it.

Some edge cases deserve a note. A poster inside a typed list written by writeTypedList is framed the same way, because it still goes through writeToParcel and CREATOR. A null poster is handled by the caller's own null markers before this code runs. The content list keeps using createTypedArrayList with PosterContent.CREATOR, so a null list still comes back as null, as today. Nested objects still go through writeParcelable, so their own layouts are unaffected. describeContents stays 0, because the block holds no file descriptors, and CREATOR and newArray keep their behaviour.

For callers nothing visible changes. The getters and setters, the public no-argument constructor, CREATOR and the protected Parcel constructor keep their signatures. Code that builds a poster field by field and passes it through an Intent gets the same object back. The only observable differences are the eight extra bytes per poster and a BadParcelableException where a corrupt buffer used to produce silent misreads further on.

A test should write a fully populated poster followed by a sentinel int into one Parcel, then rewind and read the poster back through CREATOR. It should check every field and then check that the sentinel comes back intact. A second case should write a block by hand with version 2, a size eight bytes larger than the fields, the normal fields, an extra long and a sentinel. It should assert that the poster reads and the sentinel survives. A third should shrink the declared size below the fields and expect BadParcelableException. A fourth should declare a size beyond dataAvail() and expect the same.

@@ -1,11 +1,16 @@
 /*
  * Holds one poster as a list item: its id, titles, image links, QR code and a list of content
- * blocks. Gson can read it, and it can pass between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * blocks. Gson can read it, and it can pass between Android components as a Parcelable. In a
+ * Parcel the fields travel as one block that starts with a layout version and the block's size in
+ * bytes. readFields and writeFields must handle the fields in the same order, and new fields may
+ * only be appended after the existing ones. Because the size is known, a reader always leaves the
+ * Parcel right after the block, so values written after a poster stay readable even when the
+ * block holds fields the reader does not know. CREATOR lets Android rebuild instances from a
+ * Parcel.
  */
 package com.lorvavio.backstage.poster.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +35,12 @@
     private QRCode QRcode;
     private List<PosterContent> content;
 
+    /**
+     * Layout version written at the start of every parcelled poster. Raise it whenever fields are
+     * appended to writeFields and readFields; existing fields must never be reordered or dropped.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public long getId() {
         return id;
     }
@@ -98,10 +109,75 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a new field must go at the
-     * same position in both methods.
+     * Reads one block written by writeToParcel. The version and size come first; the fields are
+     * read by readFields, and the Parcel is then moved to the end of the block, which also skips
+     * any fields that a newer layout appended. A block that is malformed, or shorter than the
+     * fields it should hold, fails here with a BadParcelableException instead of shifting
+     * everything read after it.
      */
     protected PosterListEntity(Parcel in) {
+        int version = in.readInt();
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (version < 1 || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Malformed PosterListEntity block: version "
+                    + version + ", size " + size + ", available " + in.dataAvail());
+        }
+        int end = start + size;
+        readFields(in);
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("PosterListEntity block of " + size
+                    + " bytes ended before all fields were read");
+        }
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Writes the version, a placeholder for the size, then the fields. Once the fields are in, the
+     * placeholder is overwritten with the real size and the Parcel is left after the block.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeFields(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android's Parcelable contract requires this; newArray only allocates an empty array of the
+     * given size.
+     */
+    public static final Creator<PosterListEntity> CREATOR = new Creator<PosterListEntity>() {
+        @Override
+        public PosterListEntity createFromParcel(Parcel in) {
+            return new PosterListEntity(in);
+        }
+
+        @Override
+        public PosterListEntity[] newArray(int size) {
+            return new PosterListEntity[size];
+        }
+    };
+
+    /**
+     * Reads the fields in exactly the order writeFields writes them; a new field must go at the
+     * same position in both methods, after the existing ones.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         title = in.readString();
         imgurl = in.readString();
@@ -114,8 +190,7 @@
         content = in.createTypedArrayList(PosterContent.CREATOR);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(imgurl);
@@ -126,28 +201,4 @@
         dest.writeTypedList(content);
     }
 
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Android's Parcelable contract requires this; newArray only allocates an empty array of the
-     * given size.
-     */
-    public static final Creator<PosterListEntity> CREATOR = new Creator<PosterListEntity>() {
-        @Override
-        public PosterListEntity createFromParcel(Parcel in) {
-            return new PosterListEntity(in);
-        }
-
-        @Override
-        public PosterListEntity[] newArray(int size) {
-            return new PosterListEntity[size];
-        }
-    };
-
 }
